Downloading a voice greeting gives the caller no way to learn how the download went. The method returns immediately, the download progress is thrown away, and the result, saved or failed, only goes to the log. A screen that wants to play a greeting after fetching it, show a progress bar, or offer a retry has no signal to act on. Callers should be able to optionally receive the download's progress and be told once whether the file was saved. Existing callers that pass only the url, save path and file name must behave exactly as they do today.

Today downloadVoiceGreeting(url, savePath, filename) builds a DownloadRequest with an anonymous DownloadCallback. Its onProgress body is empty. Its onComplete calls httpRequest.isSuccessful() only to choose between two LogUtils.i lines. Nothing reaches the view or the caller. The method's own javadoc says this outright: progress is ignored and the outcome is only logged, never passed to the view. The other requests in this presenter all end in some view call on success, such as showGreetings, onGreetingAdded or a toast. The download is the one operation whose result simply disappears.

The obvious fix would be to report the result through the view, the way the other requests do. The view type is GreetingView, though, and it lives elsewhere. None of its existing methods fits a download result: onGreetingSaveFailed and onGreetingAdded are about saving, and showToast would only give a user-facing message. Adding view methods would mean changing the interface and every implementation, and that is outside this presenter. A small listener interface declared inside the presenter and passed per call keeps the change local. It also suits the fact that a download concerns one particular greeting. A single screen may start several downloads, and each caller wants its own answer.

I keep the three-argument method and make it delegate to a new four-argument overload with a null listener. Callers that pass url, savePath and filename keep today's behaviour exactly: the same request, the same client built with setTimeout(120), the same two log lines, and nothing else. The old javadoc still holds for that form, so I keep its wording and only add that it is the no-listener case. The new overload gets its own javadoc describing what the listener receives.

The listener is a nested public interface, VoiceDownloadListener, with three methods. onVoiceDownloadProgress forwards the percent and the done flag that DownloadCallback.onProgress already receives. onVoiceDownloaded is called when isSuccessful() is true and passes back url, savePath and filename. onVoiceDownloadFailed is called with the url otherwise. Handing the location back means one listener object can serve several downloads and still tell them apart. It also avoids any guess about how DownloadRequest joins savePath and filename, which this code does not decide.

I leave out total and written from the progress callback. A progress bar or spinner needs the percent and whether the transfer reports itself finished, and a narrow interface is easier to implement. If byte counts turn out to be useful they can be added later. I also leave the String s parameter of onComplete alone. Its meaning is not established anywhere in this method, so passing it on would mean promising callers something I cannot describe.

Inside onComplete I read isSuccessful() once into a local boolean and use it for both the log choice and the listener choice, so the two can never disagree. The log lines stay exactly as they are and in the same order. Logging happens first, then the method returns early when no listener was given, then exactly one of the two result methods is called. The comment above that branch currently says nothing else changes either way. That becomes false, so I rewrite it to say the flag also picks the listener method.

The anonymous callback captures listener, url, savePath and filename. The parameters are never reassigned, and I also mark listener final. The file already relies on effectively-final capture, for example where the add and delete callbacks use the gson built outside them, so this needs nothing new from the language level.

A null listener has to be safe on both paths, because the three-argument form always passes null. onProgress checks before forwarding, and onComplete returns after logging. There is no other dereference of the listener.

The callbacks probably run on whatever thread the download machinery uses for DownloadCallback, and that still has to be checked. Listener implementations that touch widgets should post to the main thread themselves. I don't add a thread hop here, because the existing callbacks in this presenter call the view directly and I don't want the download path to behave differently from the rest. I also don't touch the view at all. The header comment says the presenter keeps no state beyond the view, and the listener is not stored in a field, only captured by one request's callback, so that sentence stays true. I do add a sentence to the header noting that a download reports its outcome only through an optional caller-supplied listener.

Here is a concrete case. Under the present lines, downloadVoiceGreeting("u", "dir/", "a.mp3") with a request that reports success writes the "下载成功" log line, and that is all. After the change the same call behaves identically. Calling downloadVoiceGreeting("u", "dir/", "a.mp3", l) writes the same log line and then calls l.onVoiceDownloaded("u", "dir/", "a.mp3"). If the request does not report success, the failure log line is written and then l.onVoiceDownloadFailed("u") is called. Each progress report, say percent 40 with done false, reaches l.onVoiceDownloadProgress(40, false). Without a listener those reports are dropped as before.

A test should pin down several things. With a listener, a successful completion calls only onVoiceDownloaded, once, with the same url, savePath and filename that were passed in. A failed completion calls only onVoiceDownloadFailed with the url. Progress values and the done flag arrive unchanged. The three-argument form and a null listener both complete without an exception and produce the same log output as before. It is also worth checking that the client is still built with a 120 timeout and that a single DownloadRequest is queued, since neither should be affected.

Nothing outside this method changes. loadGreetings, addVoiceGreeting and deleteGreeting, their request ids, their encryption and their view calls are untouched. No server protocol or stored format is involved, because the listener only observes the existing download.

@@ -4,7 +4,8 @@
  * audio file. Each request follows the same path: a Gson bean with device properties and the
  * UserInfo user id is serialized, encrypted with AppUtils.encrypt and enqueued. Callbacks decrypt
  * the body with the same key before parsing. Requests are told apart only by the requestId query
- * value of a shared endpoint. The presenter keeps no state of its own beyond the view.
+ * value of a shared endpoint. The presenter keeps no state of its own beyond the view. A download
+ * reports its progress and outcome only through an optional listener that the caller passes in.
  */
 package app.greeting;
 
@@ -227,24 +228,47 @@
 
     /**
      * Downloads one audio file, given savePath and filename, on a separately built client;
-     * progress is ignored and the outcome is only logged, never passed to the view.
+     * progress is ignored and the outcome is only logged, never passed to the view. Same as
+     * the four-argument form with no listener.
      */
     public void downloadVoiceGreeting(String url, String savePath, String filename) {
+        downloadVoiceGreeting(url, savePath, filename, null);
+    }
+
+    /**
+     * Downloads one audio file, given savePath and filename, on a separately built client. The
+     * outcome is always logged; when listener is not null it also receives progress and is told
+     * once whether the file was saved.
+     */
+    public void downloadVoiceGreeting(String url, String savePath, String filename,
+                                      final VoiceDownloadListener listener) {
         HttpRequest.HttpRequestBuilder builder2 = new HttpRequest.HttpRequestBuilder();
         DownloadCallback callback1 = new DownloadCallback() {
             @Override
             public void onProgress(int percent, long total, long written, boolean done) {
-
+                // Progress only matters to a listener; without one it is still ignored.
+                if (listener != null) {
+                    listener.onVoiceDownloadProgress(percent, done);
+                }
             }
 
             @Override
             public void onComplete(String s, HttpRequest httpRequest) {
-                // isSuccessful() only decides which log line is written; nothing else changes
-                // either way.
-                if (httpRequest.isSuccessful()) {
+                // isSuccessful() decides which log line is written and, when a listener was
+                // given, which of its two result methods is called.
+                boolean success = httpRequest.isSuccessful();
+                if (success) {
                     LogUtils.i(new Object[]{GreetingPresenter.getTag(), "语音招呼语下载成功："});
                 } else {
                     LogUtils.i(new Object[]{GreetingPresenter.getTag(), "语音招呼语下载失败："});
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (success) {
+                    listener.onVoiceDownloaded(url, savePath, filename);
+                } else {
+                    listener.onVoiceDownloadFailed(url);
                 }
             }
         };
@@ -267,4 +291,25 @@
     public static String getTag() {
         return "i0";
     }
+
+    /**
+     * Receives the progress and result of one downloadVoiceGreeting call, so a caller can play
+     * or retry the audio once it knows whether the file was saved.
+     */
+    public interface VoiceDownloadListener {
+        /**
+         * Forwards the percent reported by the download and whether it reports itself done.
+         */
+        void onVoiceDownloadProgress(int percent, boolean done);
+
+        /**
+         * Called once when the request reports success, with the url and where it was saved.
+         */
+        void onVoiceDownloaded(String url, String savePath, String filename);
+
+        /**
+         * Called once when the request does not report success.
+         */
+        void onVoiceDownloadFailed(String url);
+    }
 }
